The setter for a status code lets an order status take a code that another status already holds, or the -1 that the unknown fallback uses. After such a call, lookups by code quietly return the wrong status. The moved status can become unreachable, another status can be shadowed, or a real status can replace the unknown fallback. A code change that would make the code-to-status mapping ambiguous should be refused loudly. The fallback's own code should not be changeable. Setting a status to a free code, or to the code it already has, should keep working.

The enum pairs each order status with a numeric code, and nearly everything else in the program reaches a status through getEnumByCode. The int overload scans values() in declaration order and returns the first constant whose getCode() matches. If none matches, it returns UNKNOW. That first-match rule is harmless only while every constant holds a distinct code. The declared table does that today: 101 through 115 and -1.

setCode breaks that guarantee. It assigns this.code = code with no check at all. Its own comment says the change affects which status getEnumByCode returns for that value in the whole process. So one careless call rewires lookups for every adapter and activity that renders an order. The adapters hand server codes to getEnumByCode and then use the label, the colour and the action list of whatever comes back.

Take ORDER_CANCEL.setCode(104) under the present lines. ORDER_SUCCESS is declared earlier and also holds 104, so getEnumByCode(104) still returns ORDER_SUCCESS. getEnumByCode(105) finds nothing and returns UNKNOW. ORDER_CANCEL can no longer be reached by any code, and cancelled orders show the blank UNKNOW label. Now take FAULT_CLOSE.setCode(-1). FAULT_CLOSE comes before UNKNOW in the declaration, so getEnumByCode(-1) returns FAULT_CLOSE, and 107 falls through to UNKNOW. The reverse direction is wrong too. UNKNOW.setCode(104) leaves two constants reporting 104, and any list built from values() and getCode() carries a duplicate entry.

What I want is for the uniqueness of codes to be an invariant the enum enforces itself. The setter should refuse a code held by a different constant. It should refuse -1 for any constant other than UNKNOW. It should refuse to move UNKNOW off -1. Setting a constant to the code it already holds should do nothing, so UNKNOW.setCode(-1) stays legal.

I prefer throwing to the other options. Silently ignoring a bad call hides the mistake. Swapping codes between the two constants would quietly change a second status that the caller never touched. I use IllegalArgumentException for a code that is taken or reserved, and IllegalStateException when the receiver is UNKNOW. In the second case the argument is not the problem; the object just cannot change. The messages name the code, and for a taken code they name the holder through the enum's built-in name(). I avoid the label field there, because UNKNOW's label is a single space and other labels can be changed.

I also considered replacing the scan with a static map from code to constant. The code already suggests it, since both lookups are linear. But setCode can move codes at run time, so a map would have to be rebuilt or patched on every change. It would be one more piece of shared state to keep consistent. With only sixteen constants, the scan costs nothing worth saving. So I keep the scan and move it into a small private helper that returns null when no constant holds the code. getEnumByCode(int) maps that null to UNKNOW, exactly as before. setCode uses the same helper to find a current holder. The String overload stays as it is. It still parses inside its own loop and still returns UNKNOW for anything that fails to parse, and its comment stays true.

Concurrency needs a thought, because the setter mutates process-wide state. Say two threads move two different constants to the same free code at the same moment. Each could check the table, see no holder, and then write. Locking on the instance would not prevent that, because the two calls run on different constants. So the check and the write run inside synchronized (OrderStatus.class). Lookups do not take that lock; they read getCode() from any thread. So I make the code field volatile, and a lookup sees a finished setCode rather than a stale value. A lookup that runs while a code is moving may still see the old or the new code. Either way it finds at most one holder, which is the property that matters.

Caller compatibility holds. The program never calls setCode. The lookups that OrderDetailActivity, the order adapters and HuntOrderResultActivity rely on return the same constants for every code they can receive today. getEnumByCode(104) still gives ORDER_SUCCESS. 116 still gives UNKNOW. -1 still gives UNKNOW, because the helper finds UNKNOW itself. The null check in HuntOrderResultActivity still never fires. Adding volatile to a package-private field changes nothing for code that reads it through getCode().

Edge cases, with values. ORDER_CANCEL.setCode(104) now throws IllegalArgumentException saying 104 is already used by ORDER_SUCCESS, and both constants keep their codes, 104 and 105. FAULT_CLOSE.setCode(-1) throws IllegalArgumentException saying -1 is reserved for UNKNOW, and 107 still resolves to FAULT_CLOSE. UNKNOW.setCode(104) throws IllegalStateException. ORDER_CANCEL.setCode(105) returns at once without touching anything. ORDER_CANCEL.setCode(200) succeeds: getEnumByCode(200) then returns ORDER_CANCEL and getEnumByCode(105) returns UNKNOW, exactly as the unchecked setter would have done.

Several comments have to follow the new rule. The class header should state that each code belongs to exactly one constant and that -1 is reserved for UNKNOW. The UNKNOW comment should say its code cannot be moved. The comment on getEnumByCode(int) speaks of returning the first constant with the code; since there can only be one, it should say that instead. The setCode comment keeps its warning about process-wide effect and gains the rules and the exceptions. setColor and setName do not touch the mapping, so their comments stay.

A test should pin down each refusal and check that no code changes after the exception. It should check that the same-code call is a no-op and that a move to a free code is visible through getEnumByCode under both the new and the old code. It should also check that every declared code still resolves to its own constant. Because enum state lives for the whole process, any test that moves a code must restore it afterwards, or later tests in the same run see a rewired table.

@@ -3,6 +3,8 @@
  * actions allowed in that status. A server code, as int or string, goes through getEnumByCode to a
  * constant whose getters then drive display and the offered actions. Codes not found, and strings
  * that fail to parse, resolve to UNKNOW rather than null, so callers always get a usable constant.
+ * Each code belongs to exactly one constant at any time, and -1 stays reserved for UNKNOW, so a
+ * lookup never has to choose between two statuses.
  */
 package com.galdarix.washcallmanager.mvp.modle.enum_package;
 
@@ -40,10 +42,13 @@
             OrderFunctionEnum.REFUND_ORDER, OrderFunctionEnum.COMPENSATION_COUPON, OrderFunctionEnum.REFUND_ORDER_BUTTON),
     /**
      * UNKNOW uses code -1 and a single-space label, so it shows as blank text; it has no actions.
+     * Its code is fixed: setCode refuses to move UNKNOW off -1 and refuses -1 for any other constant.
      */
     UNKNOW(-1, " ", R.color.order_state_color_fault, R.drawable.icon_order_state_outtime_no_pay),
     ;
-    int code;
+    // Written only by setCode under the class lock and read without it by the lookups, so it is
+    // volatile to make a finished code change visible to every thread.
+    volatile int code;
     String name;
     @ColorRes
     int     color;
@@ -64,16 +69,24 @@
     }
 
     /**
-     * Linear scan returning the first constant with the code; 104 gives ORDER_SUCCESS, 116 gives
-     * UNKNOW.
+     * Linear scan returning the constant that holds the code; codes are unique, so there is at
+     * most one. 104 gives ORDER_SUCCESS, 116 gives UNKNOW.
      */
     public static OrderStatus getEnumByCode(int code) {
+        OrderStatus status = findByCode(code);
+        return status == null ? UNKNOW : status;
+    }
+
+    /**
+     * Returns the constant currently holding the code, or null when no constant holds it.
+     */
+    private static OrderStatus findByCode(int code) {
         for (OrderStatus status : values()) {
             if (status.getCode() == code) {
                 return status;
             }
         }
-        return UNKNOW;
+        return null;
     }
 
     /**
@@ -120,10 +133,28 @@
 
     /**
      * Changing a code alters which status getEnumByCode returns for that value in the whole
-     * process.
+     * process. The code must stay unique: a code already held by another constant, or the -1
+     * reserved for UNKNOW, is refused with an IllegalArgumentException, and calling this on UNKNOW
+     * with any other code throws an IllegalStateException. Setting the code a constant already
+     * holds does nothing. On refusal no code changes.
      */
     public void setCode(int code) {
-        this.code = code;
+        synchronized (OrderStatus.class) {
+            if (this.code == code) {
+                return;
+            }
+            if (this == UNKNOW) {
+                throw new IllegalStateException("UNKNOW keeps the reserved code " + UNKNOW.code);
+            }
+            if (code == UNKNOW.code) {
+                throw new IllegalArgumentException("code " + code + " is reserved for UNKNOW");
+            }
+            OrderStatus holder = findByCode(code);
+            if (holder != null) {
+                throw new IllegalArgumentException("code " + code + " is already used by " + holder.name());
+            }
+            this.code = code;
+        }
     }
 
     /**
